The sync tests cover one upload, one approval download, a missing network and one outage with a single queued schedule. They never check that a sync with nothing new to send is harmless: no local table grows, nothing is uploaded a second time, and the lastupdated values the next download sends stay the same. They also never queue more than one schedule, so a mix-up of uuids or a double upload after an outage would pass unnoticed. The suite should pin down these cases, and the existing cases should confirm that the server holds each schedule code only once.

The file holds two tests. The first logs in, checks master-data counts, saves one schedule on the device, syncs, finds it on the server by uuid, approves it on the server, syncs again, and checks that the same local row was updated. The second cuts the network, then stops the server, and checks that one schedule stays queued with an empty uuid until a sync runs with the server back up. Both rest on a few helpers: `rows` reads a local table or the schedules with one code, `onServer` finds a server schedule by uuid, and `day` formats a date.

What neither test asks is whether syncing is idempotent when nothing has changed. A dashboard sync is something a user presses repeatedly, so the common case is a sync with nothing to upload and only unchanged rows coming down. If the download matched rows badly it could insert master data or schedules again. If the upload picked rows by the wrong mark it could resend a schedule that already has a uuid. The first test covers only the case where the server row has actually changed (the approval). A second, unchanged round trip is never run.

The second gap is that each test queues a single schedule. With one queued row, `assertEquals(onServer + 1, server.rows("schedule").size())` and a non-empty uuid are enough to show it arrived. With several rows, two bugs become possible that a single row cannot reveal. One is uuids landing on the wrong local rows when the server's replies are matched back. The other is a row being uploaded once per failed sync, or once per later sync, because the failed attempts left some state behind. Several syncs failing in a row while the user keeps working is a realistic outage pattern.

There is also a weak spot in the existing checks. `onServer` returns the first server schedule with a uuid, so it shows that a row exists but not that it exists only once. The approval step checks that the local table still has one row for the code, but never that the server has one. Counting server schedules by `schedule_code` closes that gap. I will add it as a small helper, `onServerWithCode`, which loops over `server.rows("schedule")` the way `onServer` does but counts instead of returning. A double upload then shows up as 2 rather than hiding behind the first match.

For the idempotence test I want every synced local table checked at once, not only schedules. I will add a constant array of the table names the tests already read: division, species, member, vehicle, treatment, awareness and schedule. A helper `localCounts` turns that into a list of sizes through `rows(table, null)`. Comparing two `ArrayList<Integer>` values with `assertEquals` prints both lists on failure, so a broken table is easy to spot. I prefer this to separate size checks per table, which would repeat seven lines twice.

The new test logs in, saves one schedule, and syncs once so that it goes up. From then on there is nothing left to send. It then records the local counts, the server schedule count, the uploaded local row, and the first object from `new Sync().getLastupdated()`. After two more dashboard syncs it checks four things. The counts list is unchanged. The server count is unchanged and the code appears once. The local row keeps its id, uuid and lastupdated. Each table's value in the lastupdated object is the same as before. I sync twice rather than once so that a change that appears only on the second pass, for example after a row was rewritten with a new timestamp, is also caught.

For the lastupdated comparison I loop over the same table names and use `optString`. A table the sync does not report then gives an empty string on both sides instead of throwing. I use this rather than comparing the JSON as a whole string, which would depend on key order inside `JSONObject`. The existing test already reads `sent.getString("schedule")` and `sent.getString("division")`, so the keys I care about most are certainly present.

To show the effect with values: suppose the first sync leaves 9 divisions, 3 species, 3 members, 2 vehicles, 10 treatments, some awareness rows and some schedules. If a repeated download inserted the uploaded schedule again instead of matching it, the schedule entry in the list would go up by one. The comparison would fail showing both lists, while the existing tests would still pass because they never sync twice without a change. If the upload resent a row that already has a uuid, `onServerWithCode(code)` would return 2 instead of 1.

The outage test follows the pattern of the existing second test. It stops the server, saves three schedules dated `day(1)`, `day(2)` and `day(3)`, and runs a dashboard sync after each save, checking each time that the sync button is enabled again. While the server is down, each code must still have exactly one local row with an empty uuid. The restart stays in a finally block on port 8765, as in the existing test, so a failed assertion does not leave later syncs without a server. After the restart the server schedule count must still equal the count taken before the stop. This holds because the existing test's `onServer + 1` check already depends on the server keeping its rows across a restart.

After one sync with the server back, each code must have exactly one local row with a non-empty uuid. `onServer(uuid)` must find a server row carrying that same code, so a uuid attached to the wrong local row fails the `schedule_code` comparison. `onServerWithCode(code)` must be 1. I collect the uuids in a `HashSet` and require as many distinct uuids as codes, and the server must hold `onServer + 3` schedules. `HashSet` needs a new import from `java.util`, next to `ArrayList` and `Calendar`. With three codes, one possible wrong outcome is every local row getting the uuid of the first reply. The set would then hold 1 uuid against 3 codes, and for two of the codes the server row found by uuid would carry a different code.

In the existing tests I only strengthen checks and loosen none. In the first test, right after the upload, the server must hold the code once, and after the approval sync it must still hold it once. That shows the approval download did not trigger a fresh upload of the changed row. In the second test, the final sync must leave exactly one server row with the code, which adds the per-code view to the count check already there.

Codes come from `Globals.getInstance().getRandomId()`, as in the existing tests, so collisions between the three codes are probably not a concern. The schedules go to block "3" and division "7" like the others, so the server-side assertions the first test makes about those fields stay meaningful. The new tests do not touch the network shadow, so they do not need to restore it.

The file's header comment describes each test and each helper. It would become incomplete, so I extend it to describe the two new tests and the two new counting helpers. The `rows`, `onServer` and `day` helpers and both existing test names stay as they are.

@@ -3,8 +3,12 @@
  * after loginAndSync, uploads a schedule made on the device, applies an approval made on the
  * server to the same local row, and reads the per-table lastupdated values the next download
  * sends. The second turns the network off, then stops the server, and checks that the schedule
- * stays queued with an empty uuid until a sync runs with the server back up. rows, onServer and
- * day read local tables, find a server schedule by uuid and format a date.
+ * stays queued with an empty uuid until a sync runs with the server back up. The third syncs
+ * again with nothing changed and checks that no table grows, nothing goes up twice and the
+ * lastupdated values stay put. The fourth queues several schedules while the server is down and
+ * checks that each goes up exactly once with its own uuid. rows, onServer and day read local
+ * tables, find a server schedule by uuid and format a date; localCounts and onServerWithCode
+ * count local rows per table and server schedules per code.
  */
 package com.dradefen.mvc;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +49,9 @@
 /** The dashboard's sync: local changes go up (and get the server's uuid), master data and schedules come down. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppTestBase {
+
+    /** The local tables a sync fills, as read by rows(table, null). */
+    private static final String[] TABLES = {"division", "species", "member", "vehicle", "treatment", "awareness", "schedule"};
 
     @Test
     public void syncUploadsLocalScheduleAndDownloadsMasterDataAndApprovals() throws Exception {
@@ -81,6 +89,8 @@
         assertEquals(1, stored.get("user_id").getAsInt());
         assertEquals(7, stored.get("division_id_to").getAsInt());
         assertEquals(0, stored.get("approved").getAsInt());
+        // the server holds the uploaded code exactly once
+        assertEquals(1, onServerWithCode(code));
 
         // the officer approves it: the next sync updates the same local row
         assertTrue(server.approveSchedule(local.getAsString("uuid")));
@@ -91,6 +101,8 @@
         assertEquals(1, after.size());
         assertEquals(local.getAsString("id"), after.get(0).getAsString("id"));
         assertEquals("1", after.get(0).getAsString("approved"));
+        // downloading the approval sends nothing back up
+        assertEquals(1, onServerWithCode(code));
 
         // the next download names each table's own newest change: the approval is the schedules' one
         JSONObject sent = new Sync().getLastupdated().getJSONObject(0);
@@ -144,6 +156,80 @@
         assertFalse(rows("schedule", code).get(0).getAsString("uuid").isEmpty());
         // The queued schedule arrives exactly once: one more server row than before.
         assertEquals(onServer + 1, server.rows("schedule").size());
+        assertEquals(1, onServerWithCode(code));
+    }
+
+    @Test
+    public void repeatedSyncWithoutChangesNeitherDuplicatesRowsNorMovesLastupdated() throws Exception {
+        loginAndSync();
+        String code = Globals.getInstance().getRandomId();
+        new Schedule().saveSchedule(day(2), "3", "7", code, "");
+        syncThroughDashboard();
+        // After the upload nothing is left to send, so further syncs only download.
+        ArrayList<Integer> before = localCounts();
+        int onServer = server.rows("schedule").size();
+        ContentValues local = rows("schedule", code).get(0);
+        JSONObject sentBefore = new Sync().getLastupdated().getJSONObject(0);
+
+        syncThroughDashboard();
+        syncThroughDashboard();
+
+        // Every local table keeps its size: downloaded rows are matched to the rows already there.
+        assertEquals(before, localCounts());
+        // Nothing goes up twice.
+        assertEquals(onServer, server.rows("schedule").size());
+        assertEquals(1, onServerWithCode(code));
+        // The uploaded row keeps its id, uuid and lastupdated.
+        ContentValues again = rows("schedule", code).get(0);
+        assertEquals(local.getAsString("id"), again.getAsString("id"));
+        assertEquals(local.getAsString("uuid"), again.getAsString("uuid"));
+        assertEquals(local.getAsString("lastupdated"), again.getAsString("lastupdated"));
+        // With no new change on either side the next download asks from the same points.
+        JSONObject sentAfter = new Sync().getLastupdated().getJSONObject(0);
+        for (String table : TABLES) assertEquals(table, sentBefore.optString(table), sentAfter.optString(table));
+    }
+
+    @Test
+    public void schedulesQueuedWhileTheServerIsDownAllGoUpOnceWithTheirOwnUuids() throws Exception {
+        loginAndSync();
+        int onServer = server.rows("schedule").size();
+        ArrayList<String> codes = new ArrayList<>();
+        server.stop();
+        // The finally block restarts the server on port 8765 even if an assertion fails.
+        try {
+            // Three schedules on different days, each followed by a sync that cannot reach the server.
+            for (int i = 1; i <= 3; i++) {
+                String code = Globals.getInstance().getRandomId();
+                codes.add(code);
+                new Schedule().saveSchedule(day(i), "3", "7", code, "");
+                assertTrue(syncThroughDashboard().findViewById(R.id.iv_sync_action).isEnabled());
+            }
+            // The failed syncs neither lose nor duplicate the queued rows.
+            for (String code : codes) {
+                assertEquals(1, rows("schedule", code).size());
+                assertEquals("", rows("schedule", code).get(0).getAsString("uuid"));
+            }
+        } finally {
+            server = ServerReplacement.start(8765);
+        }
+        assertEquals(onServer, server.rows("schedule").size());
+
+        syncThroughDashboard();
+        HashSet<String> uuids = new HashSet<>();
+        for (String code : codes) {
+            ArrayList<ContentValues> local = rows("schedule", code);
+            assertEquals(1, local.size());
+            String uuid = local.get(0).getAsString("uuid");
+            assertFalse(uuid.isEmpty());
+            uuids.add(uuid);
+            // each local row holds the uuid of the server row carrying its own code
+            JsonObject stored = onServer(uuid);
+            assertNotNull(stored);
+            assertEquals(code, stored.get("schedule_code").getAsString());
+            assertEquals(1, onServerWithCode(code));
+        }
+        assertEquals(codes.size(), uuids.size());
+        assertEquals(onServer + codes.size(), server.rows("schedule").size());
     }
 
     /** Local rows of a table (schedules: those with this code). */
@@ -160,6 +246,20 @@
         return null;
     }
 
+    private int onServerWithCode(String code) {
+        // Counts the server schedules carrying this code; an upload sent twice shows as 2.
+        int count = 0;
+        for (JsonObject row : server.rows("schedule")) if (row.get("schedule_code").getAsString().equals(code)) count++;
+        return count;
+    }
+
+    /** Row counts of the synced local tables, in the order of TABLES. */
+    private static ArrayList<Integer> localCounts() {
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (String table : TABLES) counts.add(rows(table, null).size());
+        return counts;
+    }
+
     private static String day(int fromToday) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, fromToday);
